When a command is logged or reported in an error, only the raw short code appears, such as 1041 or 52. Reading those logs means checking the command list by hand, and the codes are not even listed in value order. Callers need a way to turn a code back into its command name for log and error messages. The result should read clearly both for known codes and for codes that match no command. Adding a command later should need no extra step to keep the names correct.

Today the class is only a list of public static final short fields: a 3 to 60 block, low codes from 0 to 29, and a 1000 to 1061 block. Nothing maps a number back to a name. Any code that logs a sent command, a reply, or an unexpected reply can only print the number. The reader then has to search the class for the value. The comment on GET_FW_VERSION says list order does not follow value order, and a reader who scans the list for 4 meets WHO, PING, GET_DEVICE_ID and SET_DEVICE_ID before finding it. That is slow and easy to get wrong when debugging traffic to the device.

I want two static helpers. The first, nameOf, gives the field name for a code, or null when no field holds it. The second, describe, formats the code for logs as the name followed by the number in parentheses, or UNKNOWN and the number when nothing matches. Keeping the number in the text matters, because an unknown code from a newer firmware still has to show its value.

The obvious alternative is a switch over every constant. I reject it. It repeats 40 names and values by hand and would fall out of step the first time someone adds a command and forgets the second place. Instead I build a Map<Short, String> once, by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type short, and read each one with getShort(null). The private map field itself is a Map, so the type check skips it. A new constant is then named in logs with no further work. The reflection uses only java.lang.reflect, so no new library comes in.

Class initialisation needs some care. The header comment says the fields are compile-time constants inlined into users, so reading FluorPenCommands.MEASURE_OD elsewhere never triggers the class's static initialiser. Only a call to nameOf or describe does, and then buildNames runs once. Compile-time constant fields already hold their values before the initialiser runs, so it does not matter that the map field is declared above them. getShort on a public field of this class cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

Duplicates are the main edge case. The header promises that no two fields share a value, and the current values hold to that. If someone breaks the rule later, I do not want a logging helper to throw, because that would turn a log line into an ExceptionInInitializerError. So the map keeps both names joined with " or ", which makes the clash visible in the log itself. The returned map is wrapped as unmodifiable so nothing can change the names at runtime. I also add a sentence to the header so the next reader knows the lookup exists and follows the fields on its own. Existing callers notice nothing else: no field value or name changes, and the implicit public constructor stays as it is.

Two examples. Today, logging the code for MEASURE_OD prints 1041. With the new lines, describe((short) 1041) gives "MEASURE_OD(1041)" and nameOf((short) 1052) gives "SET_OD_LED". For a value with no field, such as 7, today's log prints 7. Now describe((short) 7) gives "UNKNOWN(7)" and nameOf((short) 7) gives null.

A test should check several things. Every public short constant should round-trip through nameOf to its own field name. Sample codes from each block, such as 3, 4, 1000 and 1061, should map correctly. describe should fall back to UNKNOWN for an unused code such as 7 and for a negative short. The test should also assert that no value in the map contains " or ", which pins the header's promise that no two fields share a value.

@@ -1,11 +1,21 @@
 /*
  * Holds short command codes: a block from 3 to 60, low codes 0 to 29, and a block from 1000 up to
  * 1061. No two fields share a value. The fields are compile-time constants inlined into the
- * classes that use them, so changing a value means recompiling those classes too.
+ * classes that use them, so changing a value means recompiling those classes too. nameOf and
+ * describe turn a code back into its field name for log and error messages; the lookup is built
+ * from the fields themselves, so a new command needs no extra registration.
  */
 package psi.bioreactor.message.command.gen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FluorPenCommands {
+    private static final Map<Short, String> NAMES_BY_CODE = buildNames();
+
     //BaseFluorpen commands
     public static final short RUN_BOOTLOADER = (short) 3;
     public static final short GET_DEVICE_NAME = (short) 11;
@@ -62,4 +72,39 @@
     public static final short SET_OD_LED = (short) 1052;
     public static final short GET_OPT_DET_CONSTS = (short) 1060;
     public static final short SET_OPT_DET_CONSTS = (short) 1061;
+
+    /**
+     * Returns the field name for a command code, or null when no field holds that code.
+     */
+    public static String nameOf(short code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Formats a command code for log and error messages, for example "MEASURE_OD(1041)", or
+     * "UNKNOWN(7)" when no field holds the code.
+     */
+    public static String describe(short code) {
+        String name = NAMES_BY_CODE.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    private static Map<Short, String> buildNames() {
+        Map<Short, String> names = new HashMap<>();
+        for (Field field : FluorPenCommands.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                short code = field.getShort(null);
+                String previous = names.get(code);
+                names.put(code, previous == null ? field.getName() : previous + " or " + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
